Order records only keep the payment date. The payment time arrives as a full "yyyy-MM-dd HH:mm:ss" timestamp, but parsing cuts it down to "yyyy-MM-dd" and throws the rest away. Callers that want to show the exact time of payment, or to sort or compare paid orders, would have to parse the text again, and the hour and minute are already gone. Keep the current date-only pay time exactly as it is. Also make the full timestamp and the payment instant available, plus a simple way to tell whether an order has been paid at all.

Today parseJSON reads "payTime" with optString. When the trimmed value is not empty, it parses the value with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and formats the resulting Date back out with "yyyy-MM-dd". That string overwrites inst.payTime. The Date holds the full instant, but it is a throwaway expression inside a nested call, so once parseJSON returns only the date part survives. getPayTime is the only way to reach the payment time, and it can never give back more than a day.

I don't want to change what getPayTime returns. The order adapter shows it in the list as a date and falls back to other text when it is empty. That empty-string check depends on optString turning a missing key into "". So I'll keep the parsed Date in a local variable and build three results from that one parse. payTime keeps its "yyyy-MM-dd" text. A new payDateTime field holds the timestamp formatted back with "yyyy-MM-dd HH:mm:ss". A new payTimeMillis field holds Date.getTime(). Each gets a read-only getter, which fits the rest of this record: every field is set only in parseJSON and exposed through a plain getter.

One alternative is to store the raw input string as the full timestamp, but formatting the parsed Date is better. SimpleDateFormat.parse(String) does not need to consume the whole input. A value such as "2024-03-07 14:30:05.0" parses cleanly and keeps its trailing ".0" in the raw text. Formatting from the Date gives every order the same normalised form. Another alternative is to expose the Date itself. That would hand out a mutable object from a class that is otherwise read-only, and a long is easy to sort on and to store.

For orders without a payment time, I set payDateTime to the same value as payTime before the branch. When the trim check skips parsing, both fields hold the same "" (or blank) text, and payTimeMillis stays at its default of 0. The hasPayTime helper checks that payDateTime is neither null nor blank. The null check covers an instance built with the implicit public constructor, where no parse ever ran. It also saves callers from repeating the trim check that parseJSON itself uses.

Error handling stays the same. Text in any other format still makes parse throw, and the catch still turns the whole order into null. payDateTime and payTime are both assigned before parse runs, but nothing depends on a half-filled instance anyway. The test that expects null for a bare "2024-03-07" pay time keeps passing. The existing comment above the block describes the old single-result behaviour, so I'll rewrite it to name all three results and the time zone caveat. I'll also add short comments to the fields and getters.

Time zone is the real edge case. Both SimpleDateFormat instances use the device's default zone. That means the two strings round-trip exactly in any zone, apart from wall-clock times that fall in that zone's daylight-saving gap. The millisecond value, though, treats the server's wall-clock text as local time. I'll say so in the comment instead of hard-coding a zone, because nothing here tells me which zone the server uses. The change needs java.util.Date for the local variable, so I'll add that import.

Take "payTime":"2024-03-07 14:30:05". Today getPayTime gives "2024-03-07" and nothing else is kept. Afterwards getPayTime still gives "2024-03-07", getPayDateTime gives "2024-03-07 14:30:05", hasPayTime gives true, and getPayTimeMillis gives 1709821805000 when the default zone is UTC. Now take an order with no "payTime" key. Today getPayTime is "". Afterwards getPayTime and getPayDateTime are both "", getPayTimeMillis is 0 and hasPayTime is false.

A test should pin down those two cases. It should also check that input with a trailing fraction such as ".0" comes out normalised in getPayDateTime, and that a date-only pay time still makes parseJSON return null. The millisecond check should set the default zone explicitly, or compare against a value computed with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat in the same zone, so the test does not depend on where it runs.

@@ -6,6 +6,7 @@
 package com.raltelix.cheyixing.model.baoyang;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -13,7 +14,11 @@
 	private int id;
 	private String orderNum;
 	private String createTime;
+	// Date part of the payment time, as shown in order lists.
 	private String payTime;
+	// Full payment timestamp and its instant; both are set together with payTime in parseJSON.
+	private String payDateTime;
+	private long payTimeMillis;
 	private String status;
 	
 	private int userId;
@@ -36,6 +41,19 @@
 	}
 	public String getPayTime() {
 		return payTime;
+	}
+	// Full payment timestamp in "yyyy-MM-dd HH:mm:ss" form; same text as getPayTime when the
+	// order has no payment time.
+	public String getPayDateTime() {
+		return payDateTime;
+	}
+	// Payment instant in milliseconds since the epoch, or 0 when the order has no payment time.
+	public long getPayTimeMillis() {
+		return payTimeMillis;
+	}
+	// True when the order carries a payment time.
+	public boolean hasPayTime() {
+		return payDateTime != null && !payDateTime.trim().equals("");
 	}
 	public String getStatus() {
 		return status;
@@ -71,13 +89,16 @@
 			inst.payTime = jsonObj.optString("payTime");
 			
 			// optString gives an empty string for a missing key, so the trim check skips orders
-			// with no payment time. A value in "yyyy-MM-dd HH:mm:ss" form is cut to its
-			// "yyyy-MM-dd" date part. Text in any other form makes parse throw, which nulls the
-			// whole order.
+			// with no payment time. A value in "yyyy-MM-dd HH:mm:ss" form is parsed once: payTime
+			// is cut to its "yyyy-MM-dd" date part, payDateTime keeps the normalised full timestamp
+			// and payTimeMillis the instant, read in the device's default time zone. Text in any
+			// other form makes parse throw, which nulls the whole order.
+			inst.payDateTime = inst.payTime;
 			if(!inst.payTime.trim().equals("")){
-				inst.payTime = new SimpleDateFormat(
-						"yyyy-MM-dd").format(
-								new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(inst.payTime));
+				Date paidAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(inst.payTime);
+				inst.payTimeMillis = paidAt.getTime();
+				inst.payDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(paidAt);
+				inst.payTime = new SimpleDateFormat("yyyy-MM-dd").format(paidAt);
 			}
 			
 			inst.status = jsonObj.optString("status");
